The non-scrolling image-and-title list only ever grows when its data changes. If items are removed, its rows stay on screen, and clicking one still opens an item that is no longer in the list. If an item in the middle is replaced by a different item, the row keeps showing the old title and image. Emptying the list leaves every row in place.

After a data change, the list should match the current items. Each position should show its item, surplus rows should go, and new items should still appear at the end. Rows whose item is unchanged should not reload their images.

Today notifyDataSetChanged looks up the LinearLayout with id list_title_2_view. Only when the item list is non-empty does it loop from mContainer.getChildCount() up to the list size and call loadView for each new position. Everything below the current child count is taken to be unchanged. A list that shrank, was reordered, or had one item swapped for another is therefore drawn wrongly, and the header comment and the inline comment both say so openly.

The cause is that loadView does two jobs in one body. It builds a row, meaning inflating list_title_2_adapter, sizing it from getListHeight and the margin array, padding it and starting the shared background load. It also fills the row from one DataBean: title text, colour and size, the item image, and a MyOnClickListener that captures that bean. Since filling cannot happen without creating, the only way notifyDataSetChanged can show new data is to add a row.

I want to split it. loadView stays the entry point for a new position. It inflates, lays out and pads the row, starts the background load and adds the row to the container. It hands the item-specific work to a new private bindView(convertView, i). bindView reads the bean at position i, sets the title and its style, starts the item image load and installs the click listener. initView keeps calling loadView for every index, so the first display is unchanged in content and order.

notifyDataSetChanged then works in three steps. Every existing row whose position still has an item, up to Math.min(childCount, size), is passed to bindView with that position. If the container holds more children than there are items, mContainer.removeViews(size, childCount - size) drops the tail. Positions from childCount up to size go through loadView as before. Rows are still appended in call order, so row i stays at child index i, and the comment on addView remains true.

The outer size check has to go. With it in place, an emptied list would never reach the removal step. Without it, a size of zero gives a minimum of zero, so nothing is rebound and all children are removed. That is the wanted result for an empty list.

Rebinding every row on every notification would restart an image load for each unchanged item. So bindView records on the row which bean it currently shows, and returns early when asked to show the same bean again. I store it with setTag(int, Object), keyed by R.id.list_title_2_view, rather than with the plain setTag. The row view itself is passed to ImageLoader.loadBitmap for the background, and the loader probably uses the plain tag for its own bookkeeping, so I keep clear of it. The key is an id resource the file already uses, which is what the keyed setTag requires.

The comparison is by reference. A bean that is swapped for another object, even one with equal content, gets rebound. A bean mutated in place at the same position is not refreshed. That matches how the list is probably filled, with new DataBean objects from parsed data. It is a real limit, and the task only promises refreshes for different items.

Rebinding adds a race that fresh rows never had. A row bound to item A may still have A's image load running when it is rebound to item B. If A's bitmap arrives last, it would overwrite B's image. The processor in bindView therefore applies the bitmap only while the row's keyed tag is still the bean the load was started for. That is why convertView and mDataBean are final in bindView. I don't clear the old image before the new one arrives. LoadingImageView's setBackgroundDrawable is called with a Bitmap here, and passing null could be ambiguous between overloads and has unknown behaviour. Briefly showing the previous image until the new one lands is acceptable.

The background comes from getBackground_list on the style, which is the same for every row. So it stays in loadView and is loaded once per row, at creation, not on each rebind. The comment about the two independent loads is rewritten to say where each load now starts and that they can still finish in either order.

Two examples. Say three rows are shown for beans X, Y, Z and the list becomes X, W. Today the loop starts at 3 and ends below 2, so nothing happens: Y and Z stay visible and Z's row still opens Z. With the new code, row 0 keeps X untouched because the tag matches, and row 1 is rebound to W with W's title, image and listener. One child, row 2, is removed. Now say three rows are shown and the list grows to five, with the first three beans the same objects. Today items 3 and 4 are loaded. With the new code, rows 0 to 2 are skipped by the tag check and items 3 and 4 are loaded the same way. The append case behaves as before.

The header comment describing notifyDataSetChanged is rewritten to match, and so is the example comment inside it. Nothing that callers see by name changes. The constructors, initView and notifyDataSetChanged keep their signatures, and ViewFactroy keeps constructing the view the same way.

A test should pin down several cases. Shrinking removes exactly the surplus children. Emptying the list removes all rows. Replacing a middle bean changes that row's TextView text and the bean its click delivers, while the neighbouring rows are left alone. Appending still adds rows at the end in order. A rebind followed by a late result for the old URL must leave the new image in place, and the keyed tag is what makes that checkable.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-scrolling list in which each data item becomes a row with a title, an image
  * downloaded from the item's URL and a background downloaded from the style's background_list.
- * initView adds a row for every item. notifyDataSetChanged adds rows only for positions at or
- * beyond the container's current child count, so it assumes earlier items are unchanged and new
- * ones come at the end. Row clicks go to MyOnClickListener with the row's data item.
+ * initView adds a row for every item. notifyDataSetChanged brings the rows in line with the
+ * current items: a row whose position now holds a different item is rebound to it, rows beyond
+ * the end of a shorter list are removed and rows are added for new items at the end. Row clicks
+ * go to MyOnClickListener with the row's data item.
  */
 package com.prinozo.universal.ui.view.noscroll;
 
@@ -51,18 +52,26 @@
 	}
 
 	public void notifyDataSetChanged() {
-		if(this.getViewBean().getListDataBean().size()>0) {
-			LinearLayout mContainer = (LinearLayout)findViewById(R.id.list_title_2_view);
-			// For example, with 3 rows shown and 5 items now in the list, items 3 and 4 are
-			// loaded. If the list shrank, no rows are removed.
-			for (int i=mContainer.getChildCount();i<this.getViewBean().getListDataBean().size();i++) {
-				loadView(i);
-			}
+		LinearLayout mContainer = (LinearLayout)findViewById(R.id.list_title_2_view);
+		int size = this.getViewBean().getListDataBean().size();
+		int childCount = mContainer.getChildCount();
+		// Rows that still have an item are rebound to the item now at their position; a row that
+		// already shows that very item is left as it is.
+		for (int i=0;i<Math.min(childCount, size);i++) {
+			bindView(mContainer.getChildAt(i), i);
+		}
+		// Rows beyond the end of a shorter (or empty) list are removed.
+		if (childCount > size) {
+			mContainer.removeViews(size, childCount - size);
+		}
+		// For example, with 3 rows shown and 5 items now in the list, rows 0 to 2 are rebound
+		// and items 3 and 4 are loaded as new rows.
+		for (int i=childCount;i<size;i++) {
+			loadView(i);
 		}
 	}
 	
 	private void loadView(final int i) {
-		final DataBean mDataBean = this.getViewBean().getListDataBean().get(i);
 		final View convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_title_2_adapter, null);
 		// Applied without checking for a style config, so a style bean with at least four margin
 		// entries is needed. For example, listHeight 80 and margins {4, 8, 4, 8} give an 88 px row
@@ -73,24 +82,9 @@
 		convertView.setPadding(this.getViewBean().getViewStyleBean().getMarginArray()[1], this.getViewBean().getViewStyleBean().getMarginArray()[0],
 				this.getViewBean().getViewStyleBean().getMarginArray()[3], this.getViewBean().getViewStyleBean().getMarginArray()[2]);
 		
-		TextView mTextView = (TextView) convertView.findViewById(R.id.list_title_2_adapter_title);
-		mTextView.setText( mDataBean.getTitle());
-		mTextView.setTextColor(this.getViewBean().getViewStyleBean().getFont_color());
-        mTextView.setTextSize(this.getViewBean().getViewStyleBean().getFont_size());
-		
-        final LoadingImageView mImageView = (LoadingImageView) convertView.findViewById(R.id.list_title_2_adapter_img);
-        // Two independent asynchronous loads run per row, one for the item image and one for the
-        // shared row background, and they can finish in either order.
-        ImageLoader.getInstance(getContext()).loadBitmap(mDataBean.getImageUrl(), mImageView, new Processor<Bitmap, Void>() {
-			@Override
-			public Void execute(Bitmap... params) {
-				if(params!=null) {
-					mImageView.setBackgroundDrawable(params[0]);
-				}
-				return null;
-			}
-        	
-		}, mDataBean.getImageUrl());
+		// The row background comes from the style and is the same for every item, so it is loaded
+		// once when the row is created. The item image is loaded by bindView; the two asynchronous
+		// loads are independent and can finish in either order.
         
         ImageLoader.getInstance(getContext()).loadBitmap(this.getViewBean().getViewStyleBean().getBackground_list(), convertView, new Processor<Bitmap, Void>() {
 			@Override
@@ -103,10 +97,40 @@
 		}, this.getViewBean().getViewStyleBean().getBackground_list());
         
 		
-		convertView.setOnClickListener(new MyOnClickListener(mDataBean, getContext(), this));
+		bindView(convertView, i);
 		LinearLayout mContainer = (LinearLayout)findViewById(R.id.list_title_2_view);
 		// Rows are appended in call order, which keeps row i at child index i as
 		// notifyDataSetChanged expects.
 		mContainer.addView(convertView);
 	}
+	
+	private void bindView(final View convertView, final int i) {
+		final DataBean mDataBean = this.getViewBean().getListDataBean().get(i);
+		// The row keeps the item it shows under the container id, so a row that already shows
+		// this very item is left alone and its image is not loaded again.
+		if(convertView.getTag(R.id.list_title_2_view) == mDataBean) {
+			return;
+		}
+		convertView.setTag(R.id.list_title_2_view, mDataBean);
+		
+		TextView mTextView = (TextView) convertView.findViewById(R.id.list_title_2_adapter_title);
+		mTextView.setText( mDataBean.getTitle());
+		mTextView.setTextColor(this.getViewBean().getViewStyleBean().getFont_color());
+		mTextView.setTextSize(this.getViewBean().getViewStyleBean().getFont_size());
+		
+		final LoadingImageView mImageView = (LoadingImageView) convertView.findViewById(R.id.list_title_2_adapter_img);
+		// A rebound row may still have the load for its previous item running, so a result is
+		// applied only while the row still shows the item it was requested for.
+		ImageLoader.getInstance(getContext()).loadBitmap(mDataBean.getImageUrl(), mImageView, new Processor<Bitmap, Void>() {
+			@Override
+			public Void execute(Bitmap... params) {
+				if(params!=null && convertView.getTag(R.id.list_title_2_view) == mDataBean) {
+					mImageView.setBackgroundDrawable(params[0]);
+				}
+				return null;
+			}
+		}, mDataBean.getImageUrl());
+		
+		convertView.setOnClickListener(new MyOnClickListener(mDataBean, getContext(), this));
+	}
 }
